The pagination callback has become hard to follow. Hiding the refresh or paging indicator is written out twice, once on failure and once on success. The success handler nests the whole refresh path, the detail handling for search and other cache keys, and the paging path in one method. The full-page size of 15 is a bare number. Some small things add noise: the failure path copies the cached items even when nothing uses the copy, and a null check is repeated. The wanted result is shorter, clearer logic that behaves exactly as it does now for every kind of result and failure.

Today `beforeFailure` and `onSuccess` each contain the same five-line choice: `hideRefresh` when the callback is a refresh, `hidePagingIndicator` otherwise. The rule is one rule, because the indicator that was shown depends only on the fixed `refresh` flag. Writing it twice means a later change to how indicators are hidden has to be made in two places. I am moving it into one private `hideIndicator()` and calling that from both paths at the same point where the inline block stands now, so the order of calls does not change.

`onSuccess` is the larger problem. Inside `if (result != null)` it branches on `isRefresh()`. The refresh branch recreates the layout, refreshes an empty list, sets the items, reads the cache key, and then has a search branch and a detail-refresh branch, and at the end calls `selectDefault`. The paging side is split over an `else if (!result.isEmpty())` and a trailing `else`. All of this sits three levels deep next to the null handling and the indicator logic, so it is hard to see which calls belong to which mode.

I am splitting it along the same lines the code already follows. `showRefreshResult(result)` keeps the refresh sequence in its current order: `recreateLayout`, `refreshList` when empty, `setItems`, the detail handling, and `selectDefault`. The detail handling becomes `updateDetails(String cache)`. I call it with `listMaster.getCacheKey()` after `setItems`, just as the key is read after `setItems` now. Within it the old `else { if (...) { ... } }` becomes a plain `else if`. Building the intent for `REFRESH_DETAILS` moves into a local `data` variable. It is still null for "all_posts" and otherwise an intent carrying the cache key under "text". The explanatory comment goes with the logic.

The paging side becomes `appendPage(result, initialSize)`. This is where the refactor could easily change behaviour, so I am careful here. The present logic is: if the result is not empty, append it with `appendItems(result, true)` and then call `refreshList` when `initialSize < 15`; if it is empty, call `refreshList`. The emptiness check runs after `handleResult`, which may shrink the list, while `initialSize` was taken before it. So a page that arrived with 20 items and was emptied by `handleResult` still gets `refreshList` today, even though 20 is not below 15. A simple "append if non-empty, then refresh if small" would lose that call. The new method therefore appends when the list is non-empty and then refreshes when `result.isEmpty() || initialSize < FULL_PAGE_SIZE`. That gives the same calls in the same order in all four combinations of empty or non-empty and small or full.

Two examples with values. A paging callback gets a list of 10 items and `handleResult` leaves them alone. Today that gives `appendItems(list, true)`, then `refreshList()` because 10 < 15, then `hidePagingIndicator()`. Afterwards `appendPage` appends, sees `isEmpty()` false and 10 < 15 true, and refreshes, and `hideIndicator` hides the paging indicator. The same three calls. The second example is a paging result of 20 items that `handleResult` clears. Today no append happens and the trailing `else` calls `refreshList()`. Afterwards the append is skipped, `isEmpty()` is true, so `refreshList()` is called once. Again the same.

The 15 becomes a private constant `FULL_PAGE_SIZE`. It is the size at which a page is treated as full, and naming it makes the paging threshold readable where it is used. It also fits the program around this class: the all-comments list asks for pages of 15. I keep it private so that nothing outside depends on it yet. I update the example comment to refer to it and to state that an empty page always refreshes, which was only implied by the old `else` before.

In `beforeFailure` the cached empty-state items are copied into a new `ArrayList` before the `isRefresh()` check, so a paging failure builds a copy and drops it. I move the copy into the refresh branch as `listMaster.setItems(new ArrayList<>(cache))`. `disableFallbackMessage()` still runs for both modes whenever a load is pending and the cache is non-null. `setItems` still receives a fresh list rather than the cached object, so the comment above it stays true.

The final condition in `onSuccess` checks `result != null && initialSize > 0 && isRefresh()`. `initialSize` starts at 0 and is only assigned inside the `result != null` branch, so `initialSize > 0` already implies a non-null result. I drop the redundant check. `notifyCacheKeyChanged` is still called only for a refresh whose result was non-empty before `handleResult` ran.

The null-result case stays in `onSuccess` as it is: paging refreshes the list, refresh does nothing but hide its indicator. I thought about folding it into `appendPage`, but that method works on a real list and would need its own null check. Keeping the null branch where it is, with its comment, is clearer than moving the condition around.

I am not turning the new helpers into protected hooks. The posts list subclasses this callback, overrides `beforeFailure`, and calls `isRefresh()` itself. Making the helpers private keeps subclasses from depending on them and avoids any clash with methods a subclass may already declare. `isRefresh()`, `handleResult`, the constructor and the public `beforeFailure` and `onSuccess` keep their signatures, so the anonymous callbacks in the comments, shops and posts lists compile and behave unchanged. The header comment and the `handleResult` contract stay accurate: `handleResult` is still called first with each non-null result, before any list update.

A test should pin down the exact sequence of calls on a mocked `PaginatedListMaster` for each mode. For paging: 10 items, 15 items, 20 items emptied by the handler, an empty list, and null. For refresh: an empty list, a non-empty list under a "search" key with and without a skipped select and a pending load, "all_posts" and another key with a detail screen and the same index, and null. For failure: a pending load with cached items in both modes, checking that only refresh calls `setItems` with an equal but distinct list, and that the right indicator is hidden. The 20-item emptied case matters most, because it is the one a careless merge of the paging branches would break.

When this is done, each of the two entry points reads as a short sequence: handle the result, apply it according to the mode, hide the indicator, and record the refresh. The details for each mode sit in their own small methods.

@@ -26,6 +26,11 @@
      * Fixed per instance; it decides between replace and append and which indicator is hidden.
      */
     private final boolean refresh;
+    /**
+     * A page that arrives with fewer items than this is not full, so the list is refreshed after
+     * appending it.
+     */
+    private static final int FULL_PAGE_SIZE = 15;
 
     public PaginationCallback(PaginatedListMaster<T> listMaster, boolean refresh,
                               int fallbackMessageId) {
@@ -45,18 +50,12 @@
             disableFallbackMessage();
 
             // `setItems` gets a new `ArrayList`, not the cached list object itself.
-            List<T> items = new ArrayList<>(cache);
-
             if (isRefresh()) {
-                listMaster.setItems(items);
+                listMaster.setItems(new ArrayList<>(cache));
             }
         }
 
-        if (isRefresh()) {
-            listMaster.hideRefresh();
-        } else {
-            listMaster.hidePagingIndicator();
-        }
+        hideIndicator();
     }
 
     @Override
@@ -69,41 +68,9 @@
             handleResult(result);
 
             if (isRefresh()) {
-                listMaster.recreateLayout();
-
-                if (result.isEmpty()) {
-                    listMaster.refreshList();
-                }
-
-                listMaster.setItems(result);
-
-                String cache = listMaster.getCacheKey();
-
-                // For search cache keys, details are shown only when a select is skipped and a
-                // load is pending. Other keys refresh open details when a detail screen exists for
-                // the same index. That refresh passes a null intent for "all_posts" and the cache
-                // key under "text" otherwise.
-                if (cache != null && cache.startsWith("search")) {
-                    if (listMaster.skipNextSelect() && listMaster.pendingLoad()) {
-                        listMaster.showSelectedDetails(true, null);
-                    }
-                } else {
-                    if (listMaster.getDetailScreen() != null && listMaster.isSameIndex()) {
-                        listMaster.dispatchEvent(AppEvent.REFRESH_DETAILS, TextUtils.equals(cache, "all_posts") ? null : new Intent().putExtra("text", cache));
-                    }
-                }
-
-                listMaster.selectDefault();
-            } else if (!result.isEmpty()) {
-                listMaster.appendItems(result, true);
-
-                // For example, a page of 10 items is appended and then `refreshList` is called,
-                // while a page of 15 or more is only appended.
-                if (initialSize < 15) {
-                    listMaster.refreshList();
-                }
+                showRefreshResult(result);
             } else {
-                listMaster.refreshList();
+                appendPage(result, initialSize);
             }
         } else if (!isRefresh()) {
             // A null result refreshes the list only when paging; for a refresh it changes nothing
@@ -111,16 +78,52 @@
             listMaster.refreshList();
         }
 
-        if (isRefresh()) {
-            listMaster.hideRefresh();
-        } else {
-            listMaster.hidePagingIndicator();
+        hideIndicator();
+
+        // Only a non-empty refresh result counts as a completed refresh: the list's load time is
+        // recorded, so a resume within the cache time keeps it. `initialSize` is only above 0 for
+        // a non-null result.
+        if (initialSize > 0 && isRefresh()) {
+            listMaster.notifyCacheKeyChanged();
+        }
+    }
+
+    private void showRefreshResult(LIST result) {
+        listMaster.recreateLayout();
+
+        if (result.isEmpty()) {
+            listMaster.refreshList();
         }
 
-        // Only a non-empty refresh result counts as a completed refresh: the list's load time is
-        // recorded, so a resume within the cache time keeps it.
-        if (result != null && initialSize > 0 && isRefresh()) {
-            listMaster.notifyCacheKeyChanged();
+        listMaster.setItems(result);
+        updateDetails(listMaster.getCacheKey());
+        listMaster.selectDefault();
+    }
+
+    // For search cache keys, details are shown only when a select is skipped and a load is
+    // pending. Other keys refresh open details when a detail screen exists for the same index.
+    // That refresh passes a null intent for "all_posts" and the cache key under "text" otherwise.
+    private void updateDetails(String cache) {
+        if (cache != null && cache.startsWith("search")) {
+            if (listMaster.skipNextSelect() && listMaster.pendingLoad()) {
+                listMaster.showSelectedDetails(true, null);
+            }
+        } else if (listMaster.getDetailScreen() != null && listMaster.isSameIndex()) {
+            Intent data = TextUtils.equals(cache, "all_posts") ? null : new Intent().putExtra("text", cache);
+            listMaster.dispatchEvent(AppEvent.REFRESH_DETAILS, data);
+        }
+    }
+
+    private void appendPage(LIST result, int initialSize) {
+        if (!result.isEmpty()) {
+            listMaster.appendItems(result, true);
+        }
+
+        // For example, a page of 10 items is appended and then `refreshList` is called, while a
+        // page of `FULL_PAGE_SIZE` or more is only appended. A page that is empty after
+        // `handleResult` is not appended and always refreshes the list.
+        if (result.isEmpty() || initialSize < FULL_PAGE_SIZE) {
+            listMaster.refreshList();
         }
     }
 
@@ -132,4 +135,12 @@
     protected final boolean isRefresh() {
         return refresh;
     }
+
+    private void hideIndicator() {
+        if (isRefresh()) {
+            listMaster.hideRefresh();
+        } else {
+            listMaster.hidePagingIndicator();
+        }
+    }
 }
